A fan medal grows as wide as its fan name, so a long club name can crowd out whatever sits beside it in a member row or chat line. Let callers optionally cap the name's width, with overlong names visibly shortened. Medals without a cap must look as they do today.

The medal's width comes straight from the text: `fansMedalInfoToDrawable` measures the whole `fansName` with `getTextBounds`, adds 27dp, and later draws that same string with `drawText`. Nothing bounds the result, and neither public function gives the caller a way to say how much room there is. At density 2, a name measuring 40px gives a 94px medal, while one measuring 160px gives 214px. The member list passes a club name and public chat passes a medal name, so the text is probably chosen by users and its length is not something this view can assume.

Constraining the view from its layout is not enough, because public chat takes the drawable directly and never lays the view out. Scaling the finished bitmap down would also shrink the icon and make the name harder to read. Shortening the text before it is measured keeps the height and the icon as they are and works for both entry points. I use `TextUtils.ellipsize` with the existing `textPaint`, so the cut follows the real font and the reader sees an ellipsis instead of a name that merely stops. The limit is in dp, like the other dimensions here, and covers the name only, not the 27dp around it.

The measured string and the drawn string have to be the same one, otherwise the bitmap would be narrow while the full name ran off its edge. The limit is an optional last argument whose default of 0 means no limit, so existing Kotlin calls compile and take the same path with the original name. I add `@JvmOverloads` to both functions so that any Java caller keeps the three-argument form. With a 50dp limit at density 2, the 160px name is shortened to fit 100px, and the medal comes out at roughly 154px or a little less; the 40px name still gives 94px.

A limit too small even for the ellipsis leaves an empty name, so the medal falls back to the icon and its 27dp, which seems acceptable for such a value. A test should pin down that a long name with a limit yields a narrower bitmap of the same height, that a short name under the same limit keeps its width, and that leaving the limit out gives the same width as before. Ink bounds and text advance differ slightly, so the capped width should be checked with a small tolerance.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -78,18 +79,29 @@
      * @param fansName 粉丝名称
      * @param level 粉丝等级
      * @param state 显示状态
-     */
-    fun fansMedalInfo(fansName: String, level: Int, state: MedalState) {
-        setImageDrawable(fansMedalInfoToDrawable(fansName, level, state))
+     * @param maxNameWidthDp 粉丝名称最大宽度(dp)，超出部分显示省略号，0表示不限制
+     */
+    @JvmOverloads
+    fun fansMedalInfo(fansName: String, level: Int, state: MedalState, maxNameWidthDp: Float = 0f) {
+        setImageDrawable(fansMedalInfoToDrawable(fansName, level, state, maxNameWidthDp))
     }
 
     /**
      * The width is the measured name width plus 27dp. For example, at density 2 with a 40px name:
-     * 40 + 54 = 94px wide, 28px high.
-     */
-    fun fansMedalInfoToDrawable(fansName: String, level: Int, state: MedalState): Drawable? {
+     * 40 + 54 = 94px wide, 28px high. A positive maxNameWidthDp shortens a longer name with an
+     * ellipsis before it is measured; 0 leaves the name whole.
+     */
+    @JvmOverloads
+    fun fansMedalInfoToDrawable(fansName: String, level: Int, state: MedalState, maxNameWidthDp: Float = 0f): Drawable? {
+        val shownName = if (maxNameWidthDp > 0f) {
+            val maxNameWidth = ResolutionUtils.convertDpToPixel(maxNameWidthDp, BasicConfig.getInstance().appContext)
+            TextUtils.ellipsize(fansName, textPaint, maxNameWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            fansName
+        }
+
         val rect = Rect()
-        textPaint.getTextBounds(fansName, 0, fansName.length, rect)
+        textPaint.getTextBounds(shownName, 0, shownName.length, rect)
 
         //width = text width + 27dp
         medalSize[0][0] = rect.width() + ResolutionUtils.convertDpToPixel(27f, BasicConfig.getInstance().appContext).toInt()
@@ -125,7 +137,7 @@
             // The baseline (height - bottom - top) / 2 centres the glyphs vertically, because top
             // is negative. For example, height 28, top -20, bottom 5 gives (28 - 5 + 20) / 2 = 21
             // with integer division.
-            modalCanvas.drawText(fansName, levelRectF.right + ResolutionUtils.convertDpToPixel(1f, BasicConfig.getInstance().appContext), baseY.toFloat(), textPaint)
+            modalCanvas.drawText(shownName, levelRectF.right + ResolutionUtils.convertDpToPixel(1f, BasicConfig.getInstance().appContext), baseY.toFloat(), textPaint)
 
 
             // Bounds are set to the bitmap's pixel size so the drawable reports the medal size
